Saving a list that has a null item in it fails today. The console gets the "CantSaveType" message and nothing is written, even when every other item is a plain string, number or JSON object. The file can hold null entries in a list, so such a list should be saved as it is. Reading a saved list of JSON objects should also keep any null entries in their positions, so the list comes back the same length as it was saved. Types the file truly cannot hold must still be refused with the same message.

The conversion helper `stored` turns a value into what the YAML file holds. A JSONObject becomes its text. A held type or null passes through. A list is converted item by item, and anything else gives back null. The same null does two jobs. It is the real stored form of a null input, and it also signals "cannot hold this". `set` tries to tell these apart with `value == null && data != null`. That test works at the top level, but inside the list loop the helper only checks `value == null` and then returns null for the whole list. So one null item is treated as an unsupported type, and a list like `Arrays.asList("a", null)` makes `set` print "CantSaveType" and skip the save.

The cause is that a legitimate value is being used as the failure marker. I want a marker that no caller can ever pass in. A private `Object` instance, compared by identity, does that. An exception or an Optional wrapper would also work. But `stored` is recursive and short, and `set` already has the early-return-with-message shape, so a sentinel fits the current style with the least disturbance. `stored` returns the sentinel where it returned null for an unhandled type, the list loop bails out only on the sentinel, and `set` checks for the sentinel instead of the two-part null test. Null items now pass straight through into the list handed to `config.set`.

The top-level cases stay the same. `set(key, null)` still gives null from `stored`, which is not the sentinel, so `config.set(key, null)` runs and the file is saved as before. `set(key, new Object())` gives the sentinel, sends "CantSaveType" and returns without saving, as today. A list containing an unsupported item, such as a list holding a `Map`, still rejects the whole list. Nested lists with nulls inside work the same way one level down.

Take the example `["a", null]`. Today `stored(null)` yields null inside the loop, the helper returns null, and `set` reports the type error. With the change the helper returns a new list `["a", null]`, which is written to the file. For a list of two JSON objects with a null between them, today the save is refused. Afterwards it is stored as the first object's text, null, and the second object's text.

The read side also has to keep the null entry. `getJSONList` currently walks `config.getStringList(key)`. That probably drops null entries, since it only keeps strings and primitive wrappers. Either way, `parse(null)` returns null, and the loop only adds non-null results, so a null slot would vanish and shift every later index. I switch it to walk `config.getList(key)`. A null item is added as null. Any other item goes through `parse(item.toString())` and is kept only if it is a JSON object, as before. A number's text or a nested list's text does not parse to a JSONObject: the first parses to a number that hits the ClassCastException branch, and the second either fails to parse or is a JSONArray that hits the ClassCastException branch. So non-JSON entries are still dropped as they are today. `getList` probably returns null for a missing key, while `getStringList` gives an empty list, so I guard that case and return the empty list. A missing key then still reads as an empty list.

The other getters pass through to the configuration and need no change. `get` and `getList` return the raw list, which now simply contains the null. I leave `getStringList` and the numeric list getters alone. Their handling of nulls belongs to the configuration library, and changing them would alter results for data that is already saved. The stored format does not change either. Existing files hold the same kinds of values, and a null list entry is ordinary YAML.

The javadoc on `stored` currently says it returns null for a type the file cannot hold, which becomes false. I rewrite it to say that null items are kept and that the sentinel marks an unsupported type, including a list with such an item. The sentinel also gets a short comment explaining why null cannot play that role.

A test should save `Arrays.asList("a", null)` and read it back through `getList`, both from the same saver and from a fresh `FlatFileSaver` on the same file. It should assert size two and a null at index one. A second case should save a list of JSON objects with a null in the middle and check that `getJSONList` returns three entries with null in the middle. A third should confirm that a list containing an unsupported object is still not written, so the key stays absent afterwards.

@@ -23,6 +23,9 @@
 	private static final List<Class<?>> HELD = Arrays.asList(String.class, Boolean.class, Integer.class, Long.class,
 			Double.class, Float.class);
 
+	/** What stored gives for a value the file cannot hold, as null is a value the file can hold. */
+	private static final Object UNSUPPORTED = new Object();
+
 	private final File file;
 
 	private final YamlConfiguration config;
@@ -38,7 +41,7 @@
 	@Override
 	public void set(String key, Object data) {
 		Object value = stored(data);
-		if (value == null && data != null) {
+		if (value == UNSUPPORTED) {
 			Main.getMessageCore().sendDefault("CantSaveType", Bukkit.getConsoleSender());
 			return;
 		}
@@ -51,17 +54,17 @@
 	}
 
 	/**
-	 * The value as the file holds it: JSON as its text, a list item by item.
-	 * @return null for a type the file cannot hold.
+	 * The value as the file holds it: JSON as its text, a list item by item, null items kept.
+	 * @return UNSUPPORTED for a type the file cannot hold, also when any item of a list is one.
 	 */
 	private static Object stored(Object data) {
 		if (data instanceof JSONObject) return ((JSONObject) data).toJSONString();
 		if (data == null || HELD.contains(data.getClass())) return data;
-		if (!(data instanceof List)) return null;
+		if (!(data instanceof List)) return UNSUPPORTED;
 		List<Object> list = new ArrayList<>();
 		for (Object item : (List<?>) data) {
 			Object value = stored(item);
-			if (value == null) return null;
+			if (value == UNSUPPORTED) return UNSUPPORTED;
 			list.add(value);
 		}
 		return list;
@@ -131,8 +134,14 @@
 	@Override
 	public List<JSONObject> getJSONList(String key) {
 		List<JSONObject> list = new ArrayList<>();
-		for (String text : config.getStringList(key)) {
-			JSONObject object = parse(text);
+		List<?> items = config.getList(key);
+		if (items == null) return list;
+		for (Object item : items) {
+			if (item == null) {
+				list.add(null);
+				continue;
+			}
+			JSONObject object = parse(item.toString());
 			if (object != null) list.add(object);
 		}
 		return list;
